Simplify the header interceptor. It looks up the application context and the channel twice for a single request. The code comment also suggests that a failing channel lookup costs only two headers, though the first lookup is unguarded and would stop the request. Each request should use one context and one channel value throughout, and the best-effort headers should stand apart from the required ones. The comments, including the summary at the top, should describe the promote and simulator headers correctly. Header names, values and order must stay as they are, as must sending without the simulator header when it cannot be read.

The interceptor lambda does two jobs in one body. It builds a long chain of required headers, then enters a try block for promote and simulator, where a failure is printed and the request still proceeds. The second half does not trust what the first half already has. It calls getChannel again to decide on promote, and it goes back through AppUtils.getApp().getApplicationContext() for getSimulator, although context already holds the result of that same expression.

The repetition also makes the comment above the try block misleading. It says that if getChannel throws there, only two headers are lost. That holds for the second call taken alone, but the first call sits in the unguarded header chain, so a getChannel that throws every time never reaches the try block and the request fails. The comment is loose about getSimulator as well: promote is added before getSimulator runs, so on the special channel a simulator failure loses simulator only, and promote stays on the builder.

I want to read the channel once into a local, straight after creating the builder, and use it for both the channel header and the comparison. The read stays outside any try, because that is where the first call already is and a failure there must keep stopping the request. The best-effort part moves into a private method, addOptionalHeaders, which receives the builder, the context and the channel. That leaves the lambda as a short sequence: required headers, optional headers, proceed. The request and newRequest locals each serve a single use, so I fold them into the calls around them.

One alternative is to move the required headers into a method of their own too. That would re-indent a dozen lines that have nothing wrong with them, and the lambda is readable once the try block is gone. Another is to pull promote out of the try, since comparing a string that is already in hand should not fail. I prefer to keep the two optional headers together under the existing catch, so their order and error handling are plainly the same as now.

Take a channel of "demo" with getSimulator returning false. Today getChannel runs twice, the channel header is "demo", promote is absent and simulator is "false"; afterwards the headers are identical and getChannel runs once. Now take the channel the comparison looks for, with getSimulator throwing. Today promote is added, the exception is printed, simulator is missing and the request proceeds. The new method gives exactly that, and its comment now says so.

A null channel is worth checking, because the new method calls equals on the parameter. The channel has already gone through addHeader by then, and OkHttp rejects a null header value, so that case fails before the optional step, as it does now. The only difference I can find is a getChannel whose two calls disagree, or whose second call alone throws. With a single read the channel and promote headers always agree. I expect the channel to be fixed for an installed build, so this is probably theoretical, but the implementation of getChannel still has to be checked for side effects.

HttpHelper installs the interceptor through headerInterceptor(), whose signature does not change, so nothing there needs touching. The summary at the top lists the required headers but leaves out promote and simulator, so I extend it to cover them. A test should use a fake chain that captures the outgoing request and pin three cases: an ordinary channel has no promote header, the special channel has one, and a throwing getSimulator still lets the request proceed without simulator. It should also pin that a throwing getChannel stops the request, since the old comment could lead someone to assume otherwise.

@@ -2,7 +2,8 @@
  * Creates an OkHttp interceptor that adds identification headers to every request: OS release,
  * channel, device model in pinyin, package name, a tracking device id, device id, app version, the
  * RELINK encryption flag, a fixed source, IMEI, OAID and Android id. Unlike
- * BaseHttpHeaderInterceptor it adds no token header.
+ * BaseHttpHeaderInterceptor it adds no token header. It also adds a promote header on one channel
+ * and a simulator header; if the simulator state cannot be read, the request is sent without it.
  */
 package com.valletro.fq.stub.network;
 
@@ -27,10 +28,10 @@
     public static Interceptor headerInterceptor() {
         return chain -> {
             Context context = AppUtils.getApp().getApplicationContext();
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
+            Request.Builder builder = chain.request().newBuilder();
+            String channel = ApkUtils.getChannel(context);
             builder.addHeader("platform", "Android," + Build.VERSION.RELEASE)
-                    .addHeader("channel", ApkUtils.getChannel(context))
+                    .addHeader("channel", channel)
                     .addHeader("device", HanziUtils.hanzi2Pinyin(Build.MODEL))
                     .addHeader("id", context.getPackageName())
                     .addHeader("trackingdeviceid", Tracking.getDeviceId()) //REYUN
@@ -42,20 +43,25 @@
                     .addHeader("oaid", DeviceIdUtil.getmOaid())
                     .addHeader("androidid", DeviceIdUtil.getAndroidId(context));
 
-            // If getChannel or getSimulator throws here, only the promote and simulator headers
-            // are lost and the request still goes ahead.
-            try {
-                if (ApkUtils.getChannel(context).equals("KKOC")) {
-                    builder.addHeader("promote", "");
-                }
-                String simulator = ApkUtils.getSimulator(AppUtils.getApp().getApplicationContext()) + "";
-                builder.addHeader("simulator", simulator);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addOptionalHeaders(builder, context, channel);
 
-            Request newRequest = builder.build();
-            return chain.proceed(newRequest);
+            return chain.proceed(builder.build());
         };
     }
+
+    /**
+     * Adds the promote and simulator headers. If getSimulator throws, only the simulator header
+     * is lost and the request still goes ahead.
+     */
+    private static void addOptionalHeaders(Request.Builder builder, Context context,
+                                           String channel) {
+        try {
+            if (channel.equals("KKOC")) {
+                builder.addHeader("promote", "");
+            }
+            builder.addHeader("simulator", ApkUtils.getSimulator(context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
